The back and confirm click handlers can still reach the fragment after its bindings are cleared. A debounced click delivered late would call the fragment's handler while its views are null. A click after unbind should do nothing, and clicks while bound should work as today.

Both click listeners are anonymous DebouncedClickListener instances that close over the constructor parameter `target`, not the binding's `target` field. That parameter never changes, so each listener holds the fragment for its whole life and always calls `onBackClicked` or `onConfirmClicked` on it. `unbind` clears the field, nulls the fragment's view fields and detaches the listeners with `setOnClickListener(null)`. Detaching only stops new clicks from reaching the listener. A debouncer probably delivers `onDebouncedClick` after the raw click, by posting or delaying it. A tap just before the dialog is torn down can then arrive after `unbind`. At that point it calls into a fragment whose `mBtnBack`, `mTvTitle`, `mTextDescription` and `mBtnConfirm` are already null.

The binding already treats a null `target` field as the signal that bindings are cleared; `unbind` checks it for exactly that reason. So the listeners should read that same field through `CommonErrorInfoFragment_ViewBinding.this.target` and return early when it is null. I prefer this to trying to cancel pending debounced work from `unbind`. I don't know whether DebouncedClickListener exposes any cancel hook, and cancelling would push knowledge of its timing into this class. Reading the live field keeps the check next to the call it protects.

Both listeners need the same treatment, because the confirm view has the same exposure as the back view. The comment above the back listener should say that forwarding only happens while the bindings are live. Nothing else in `unbind` changes: the field is still nulled before the fragment's fields, so a delayed delivery always sees null once cleanup has begun. Behaviour while bound is unchanged, because the field holds the same fragment the parameter does.

Take a tap on the back button whose debounced delivery runs after `unbind`. Today `onBackClicked` runs on a fragment with `mBtnBack` null. After the change `bound` is null and the callback returns without calling anything. The same tap while the dialog is still bound calls `onBackClicked` exactly as before. A test should bind, unbind, then call `onDebouncedClick` on the captured listener for each button and verify that neither handler runs. It should also verify that both handlers still run while bound.

@@ -42,11 +42,14 @@
     target.mBtnBack = ViewFinder.castView(view, R.id.btn_back, "field 'mBtnBack'", ImageView.class);
     viewBtnBack = view;
     // Clicks arrive through onDebouncedClick rather than onClick and are forwarded to the
-    // fragment's handler.
+    // fragment's handler only while the bindings are live; a debounced click delivered after
+    // unbind finds the target cleared and is dropped.
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View p0) {
-        target.onBackClicked();
+        CommonErrorInfoFragment bound = CommonErrorInfoFragment_ViewBinding.this.target;
+        if (bound == null) return;
+        bound.onBackClicked();
       }
     });
     target.mTvTitle = ViewFinder.findRequiredViewAsType(source, 2131363349, "field 'mTvTitle'", DBSTextView.class);
@@ -57,7 +60,9 @@
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onDebouncedClick(View p0) {
-        target.onConfirmClicked();
+        CommonErrorInfoFragment bound = CommonErrorInfoFragment_ViewBinding.this.target;
+        if (bound == null) return;
+        bound.onConfirmClicked();
       }
     });
   }
